The bitwise check in this mixer test uses a single mask, 0x5a3c0ff1. A bit that leaks into a neighbouring position with the same mask value goes unnoticed. Bits 4 and 5 are one such pair, since both are 1 in that mask. I want the test to also prove, position by position, that each of the 32 bit positions mixes on its own, and to name the position that fails.

Today roundIsBitwise builds one spliced state. It takes bits from state a wherever the mask has a 1 and from b wherever it has a 0. It then checks that mixing the splice equals splicing the two mixed states with the same mask. This proves only that the group of positions where 0x5a3c0ff1 is 1 stays apart from the group where it is 0. Influence inside one group cannot show, because only one of a and b supplies each group. The low byte of the mask is 0xf1, so bits 4 through 7 all come from a. A mixer that fed bit 5 into bit 4 of some word would still pass.

The most thorough form of the same argument uses single-bit masks. With mask 1 << bit, the spliced state takes only that one position from a and every other position from b. If any output bit at another position depends on the input at this position, the mixed splice differs from the mixed b there. If this output position depends on any other position, it differs from the mixed a. Running all 32 positions therefore catches every dependency between positions that the seeded words expose. Dependencies between words at the same position stay allowed, as they are in the existing check. For bit 4 the mask is 0x10. The splice now takes bit 4 from a and bit 5 from b, so the leak that the wide mask hides becomes visible.

I keep roundIsBitwise as it is rather than folding it into the new loop, so no existing check is loosened. The splicing loop it contains is copied into a small helper, spliced, used by the new test. I leave the old test's inline loop alone to keep the change focused. The helper writes every field in WORDS exactly as the inline loop does, and returns the new state.

One detail matters. mixed changes the state it is given, so each iteration fills a fresh a and b from fixed seeds, 5 and 6. It builds the splice before either of them is mixed. Building the splice after mixed(a) would splice an already-mixed state and make the expectation meaningless. The seeds differ from those of the other tests only to keep the cases independent. With several random words per state, a and b almost surely differ at every bit position in at least one word, which is what gives each iteration its force.

The assertion carries the message "bit " + bit, so a failure names the position, using the message overload of assertArrayEquals that JUnit already provides. The file header's claim that the tests check mixing bit by bit stays true, because the new case is another angle on that same claim. No other helper or test changes.

@@ -45,6 +45,27 @@
   }
 
   @Test
+  public void everyBitPositionMixesAlone() throws Exception {
+    for (int bit = 0; bit < Integer.SIZE; bit++) {
+      int mask = 1 << bit;
+      // Fresh states on every pass, because mixing changes the state it is given; the splice is
+      // built before either source is mixed.
+      CipherState a = filled(5);
+      CipherState b = filled(6);
+      CipherState merged = spliced(a, b, mask);
+      int[] mixedA = mixed(a);
+      int[] mixedB = mixed(b);
+      int[] expected = new int[WORDS.length];
+      for (int i = 0; i < expected.length; i++) {
+        expected[i] = (mixedA[i] & mask) | (mixedB[i] & ~mask);
+      }
+      // A single-bit mask separates this position from every other one, so a bit that moves
+      // between two positions shows up here even where a wider mask has the same value at both.
+      assertArrayEquals("bit " + bit, expected, mixed(merged));
+    }
+  }
+
+  @Test
   public void arraysAreIgnored() throws Exception {
     CipherState withArrays = filled(3);
     CipherState withNulls = filled(3);
@@ -83,6 +104,15 @@
     return state;
   }
 
+  private static CipherState spliced(CipherState a, CipherState b, int mask) throws Exception {
+    CipherState merged = new CipherState();
+    for (Field f : WORDS) {
+      // Bits come from a where mask has a 1 and from b where it has a 0.
+      f.setInt(merged, (f.getInt(a) & mask) | (f.getInt(b) & ~mask));
+    }
+    return merged;
+  }
+
   private static int[] mixed(CipherState state) throws Exception {
     BlockTransform t = new BlockMixer(state);
     // Zeroed 16-byte arrays are enough, because arraysAreIgnored shows their contents have no
